The three action buttons under the extraction summary are always enabled, even when no numbers were extracted. With an empty result, a user can still start a save or share that has nothing to deliver. The buttons should be disabled until at least one number has been extracted.

The content already reads `countsState` during composition to show the size of `extractedNumbers`. The three `ButtonKt.Button` calls, however, never pass `enabled`. Each one passes `false` in that position and a default mask of 502, which has the bit for the third parameter set. So Material3 substitutes its default of true, and every button is clickable whatever the count is. With zero extracted numbers, the primary and secondary actions still hand an empty state to their launchers, and the share action still runs.

I want to compute one boolean from the same `ExtractNumbersUiState` value, true when `extractedNumbers` is not empty, and pass it as `enabled` to all three buttons. Passing the argument means clearing its default bit: 502 minus 4 gives 498. The other bits stay as they are, so modifier, colors, elevation, border, padding and interaction source still take their defaults. I leave the changed-flags argument 805306368 alone. It carries no bits for the enabled slot, so the button treats that argument as uncertain and compares it itself, which is correct.

I could guard inside each action instead, by returning early on an empty list. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one. Disabling is also cheap here, because the read of `countsState` already happens at this point in composition, so a change in the list recomposes the row anyway.

The remember blocks stay exactly where they are and in the same order, so slot positions are unchanged. I compute the flag after the first remember block and reuse it for the other two buttons, so `countsState` is read once for this purpose. Edge cases: when `checkResults` is present but the extracted list is empty, the buttons are still disabled. Only the extracted count matters. With 0 extracted numbers, today all three buttons are enabled; after the change all three are disabled. With 5 extracted numbers, all three are enabled both before and after. A UI test should assert the disabled state at 0 and the enabled state at 1.

@@ -162,7 +162,11 @@
                 rememberedValue = new PrimaryClickAction(fileSaver, state, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.Button((Function0) rememberedValue, null, false, LayoutJ.RoundedCornerShape(12.0F), null, null, null, null, null, (Function3) ExtractNumbersButtons.PrimaryLabel, composer, 805306368, 502);
+            // All three buttons are disabled while nothing has been extracted, so no save or share
+            // starts with an empty list. The enabled argument is passed, so its default bit (4) is
+            // cleared from the mask: 502 becomes 498.
+            boolean hasNumbers = !((ExtractNumbersUiState) this.countsState.getValue()).extractedNumbers.isEmpty();
+            ButtonKt.Button((Function0) rememberedValue, null, hasNumbers, LayoutJ.RoundedCornerShape(12.0F), null, null, null, null, null, (Function3) ExtractNumbersButtons.PrimaryLabel, composer, 805306368, 498);
             // The three remember blocks must stay in this order, because remembered values are
             // matched to slots by position.
             boolean changed2 = composer.changed(this.countsState) | composer.changedInstance(this.onSecondaryClick);
@@ -174,7 +178,7 @@
                 rememberedValue2 = new PhoneNumberExportAction(fileSaver2, state2, mutableState2);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ButtonKt.Button((Function0) rememberedValue2, null, false, LayoutJ.RoundedCornerShape(12.0F), null, null, null, null, null, (Function3) ExtractNumbersButtons.SecondaryLabel, composer, 805306368, 502);
+            ButtonKt.Button((Function0) rememberedValue2, null, hasNumbers, LayoutJ.RoundedCornerShape(12.0F), null, null, null, null, null, (Function3) ExtractNumbersButtons.SecondaryLabel, composer, 805306368, 498);
             // The share action depends only on countsState and appContext; no launcher or dialog
             // state is passed to it.
             boolean changed3 = composer.changed(this.countsState) | composer.changedInstance(this.appContext);
@@ -185,7 +189,7 @@
                 rememberedValue3 = new ShareAction(context, state3, (byte) 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            ButtonKt.Button((Function0) rememberedValue3, null, false, LayoutJ.RoundedCornerShape(12.0F), null, null, null, null, null, (Function3) ExtractNumbersButtons.ShareLabel, composer, 805306368, 502);
+            ButtonKt.Button((Function0) rememberedValue3, null, hasNumbers, LayoutJ.RoundedCornerShape(12.0F), null, null, null, null, null, (Function3) ExtractNumbersButtons.ShareLabel, composer, 805306368, 498);
             // Closes the row and column nodes; true while tracing is active
             if (NodeEndHelper.endTwoNodes(composer)) {
                 ComposerKt.traceEventEnd();
